Orders carry a start time and an end time as two separate text fields. Any screen that wants to show the span has to join them itself, and a missing side turns into the word "null". Order rows need one ready-made period text for display that copes with a missing start or end.

Right now startTime and endTime are two independent strings with plain getters and setters. The comment on them says their format is whatever the caller stores. A caller that wants to show a time span has to concatenate the two itself. The adapters build their text with string concatenation. If one side was never set, Java renders the null as the literal text "null". For example, start "08:00" with no end would come out as "08:00 ~ null".

I want a single accessor on the order that produces the display text for the span. It has to handle the missing cases the same way everywhere. The comment already warns that the values are not parsed, so the new method must not parse them either. It only joins the text. Parsing into dates would mean assuming a format, and the class explicitly does not promise one. So the join-and-fallback approach fits what the class already is: a passive holder that converts nothing.

The rules are as follows. If both times are non-null and non-empty, the result is start, then " ~ ", then end. If only one is present, that one is returned alone, with no dangling separator. If neither is present, the result is an empty string, so callers never see "null". An empty string counts as missing, the same as null.

Examples:
- Start "2023-05-01" and end "2023-05-20" give "2023-05-01 ~ 2023-05-20".
- Start "08:00" with a null end gives "08:00".
- Both null give "".

The existing getters and setters stay exactly as they are, so every current caller keeps getting what it gets now. The field comment gets one more line mentioning the joined form.

A test should pin down four combinations: both set, only start, only end, and neither. It should also check that an empty string behaves like null.

@@ -23,6 +23,7 @@
     public int type;
     /**
      * Start and end times are kept as text, so their format is whatever the caller stores.
+     * getPeriod joins them for display without parsing either one.
      */
     private String startTime;
     private String endTime;
@@ -133,6 +134,22 @@
         return endTime;
     }
 
+    /**
+     * Returns the start and end times as one display string, "start ~ end". When only one of them
+     * is set, that one is returned alone; when neither is set, an empty string is returned.
+     */
+    public String getPeriod() {
+        boolean hasStart = startTime != null && startTime.length() > 0;
+        boolean hasEnd = endTime != null && endTime.length() > 0;
+        if (hasStart && hasEnd) {
+            return startTime + " ~ " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
